With the transparent background mode on, changing the view type leaves the icon of the now current type showing and the other hidden. The toggle should keep offering the other type after every tap or setType, and both icons should have the item background once the mode is switched off after such a change.

The comment on applyBackgroundMode states the weakness itself: the transparent mode hides the view of the current type and strips the background of the other, but onClick and setType do not rerun it, so visibility stays as last applied. The mode depends on the type, yet nothing remembers that it is on. FilterBarView calls both applyBackgroundMode and setType on the toggle, so today the order of those two calls can decide which icon the user sees.

Take GRID with applyBackgroundMode(true): only the list view shows, with no background. A tap makes the type LIST. Under the present lines the list view stays visible and the grid view stays gone, so the icon on screen names the type already in use. With the mode remembered, the same tap hides the list view and shows the grid view with the transparent background. A further tap to GRID brings back the first picture.

I keep the last requested mode in a boolean and reapply it at the end of refreshState, because the type is redrawn there and callers then need no extra call. Rerunning applyBackgroundMode(true) alone is not enough: it only touches the background of the other view, so the list view in the example would be hidden while still transparent and would come back that way when the mode ends. Both views therefore get the item background first, and the mode then clears the one that remains shown. I reapply only the transparent case. In the normal mode both views are already visible, and a toggle that never had the mode applied should keep the backgrounds its layout gave it.

The default branch promises to leave the views unchanged for any other type, so it now has to return before the reapplied mode. The flag starts false, so the first redraw does nothing new, and the null checks stay because either view may be missing. A test should turn the mode on in GRID, switch to LIST by tap and by setType, and check that only the grid view is visible; then turn the mode off and check that both views are visible with the item background. It should also check that a type change without the mode leaves visibility and backgrounds alone.

@@ -39,6 +39,10 @@
     private LibraryViewType viewType = LibraryViewType.LIST;
     private View.OnClickListener clickListener = null;
     private OnViewTypeChangeListener viewTypeChangeListener = null;
+    /**
+     * The mode last passed to applyBackgroundMode, kept so that a type change can apply it again.
+     */
+    private boolean transparentBackground = false;
 
     private String listDescription;
     private String gridDescription;
@@ -130,16 +134,30 @@
                 break;
             // Any other type leaves the views unchanged.
             default:
+                return;
+        }
+
+        if (transparentBackground) {
+            // Restores both first, so the view hidden now does not come back transparent later.
+            if (listTypeView != null) {
+                listTypeView.setBackground(getResources().getDrawable(DrawableRes2.library_toggle_item_background));
+            }
+            if (gridTypeView != null) {
+                gridTypeView.setBackground(getResources().getDrawable(DrawableRes2.library_toggle_item_background));
+            }
+            applyBackgroundMode(true);
         }
     }
 
     /**
      * When transparent, hides the view of the current type and gives the other a transparent
-     * background; otherwise shows both and gives the other the item background. It is not rerun by
-     * onClick or setType, so visibility stays as last applied until it is called again. For
-     * example, GRID with transparent shows only the list view, with no background.
+     * background; otherwise shows both and gives the other the item background. The transparent
+     * mode is applied again whenever onClick or setType changes the type. For example, GRID with
+     * transparent shows only the list view, with no background, and a tap then leaves only the
+     * grid view.
      */
     public void applyBackgroundMode(boolean isTransparent) {
+        transparentBackground = isTransparent;
         switch (viewType) {
             case MOSAIC:
             case GRID:
